In the partial provider XML, every hierarchy entry has to repeat its dimension, so a scope covering many hierarchies of one dimension is long and easy to get wrong. Let authors also group entries inside a `dimension` element with a `name` attribute under `hierarchies`, where an entry's own dimension still takes precedence. Existing flat files must read as before, and written XML should stay flat.

Today HierarchyWrapper binds only `hierarchy` children, and the reading loop takes the dimension from each entry, using NO_DIMENSION_DEFINED when the attribute is absent. The scope map it fills is already nested, dimension first, but the XML has no way to express that nesting. Someone listing ten hierarchies of one dimension writes the same dimension name ten times, and a single forgotten attribute quietly moves that entry under the marker.

I want a `dimension` child that carries a name and its own `hierarchy` entries, so the XML can follow the shape of the map. A default dimension attribute on the `hierarchies` element would be smaller, but it helps only one dimension per definition, while a scope can hold several. Reusing Hierarchy for the nested entries keeps name and level spelled the same way in both forms. That also means a nested entry may carry its own dimension attribute; I let it win over the group, because the more specific value is the less surprising one. A group without a name falls back to NO_DIMENSION_DEFINED, just as a flat entry without a dimension does.

Take a `hierarchies` element holding a `dimension` named D1 with entries H1 at level L1 and H2 without a level. Under the present lines nothing binds that child, so JAXB probably skips it and setScope receives an empty map. With the group read, addToMap is called with D1, H1, L1 and then with D1, H2, null, the same calls that two flat entries with dimension D1 produce. A flat entry H3 with dimension D2 beside the group still reaches addToMap as D2, H3, and comes first, since flat entries are handled before groups whatever their order in the XML.

The groups are for reading only. The list starts empty and marshal leaves it alone, so written XML gains no new element and a grouped definition comes back out flat. AggregateProviderDefinitionAdapter applies this adapter through XmlJavaTypeAdapter, so partial providers nested there accept the grouped form too, with no change on that side. If a schema is generated or kept for this XML, it needs the optional element; that still has to be checked. I call the new type DimensionGroup rather than Dimension because JAXB derives the XML type name from the class, and a plain `dimension` type could well clash with another binding in the same context. The comment on MeasureWrapper claims the same shape as HierarchyWrapper, which stops being true, so it needs rewording.

A test should pin down that the grouped and flat spellings of the same scope give equal maps, that both can be mixed in one element, that an entry's own dimension overrides the group's, and that an unnamed group lands under the marker. It should also settle what happens when one hierarchy is listed both flat and grouped with different levels: that rests on addToMap, where the later call probably wins.

@@ -102,6 +102,12 @@
 		})
 		public List<Hierarchy> items = new ArrayList<>();
 
+		/** Entries grouped by dimension. Only read: marshal always writes the flat form. */
+		@XmlElements({
+			@XmlElement(name="dimension",type=DimensionGroup.class)
+		})
+		public List<DimensionGroup> groups = new ArrayList<>();
+
 		/**
 		 * Used by marshal to build the list one entry at a time.
 		 */
@@ -111,7 +117,21 @@
 	}
 
 	/**
-	 * Same shape as HierarchyWrapper, but for measure entries.
+	 * Hierarchy entries that share one dimension, so that it is named only once.
+	 */
+	public static class DimensionGroup {
+		/** The dimension of the entries that do not name one themselves */
+		@XmlAttribute(required=true)
+		public String name;
+
+		@XmlElements({
+			@XmlElement(name="hierarchy",type=Hierarchy.class)
+		})
+		public List<Hierarchy> items = new ArrayList<>();
+	}
+
+	/**
+	 * Include flag and flat entry list as in HierarchyWrapper, but for measure entries.
 	 */
 	public static class MeasureWrapper {
 		/** whether the listed measures are to be included or to be excluded */
@@ -204,6 +224,14 @@
 				String dim = h.dimension == null ? "NO_DIMENSION_DEFINED" : h.dimension;
 				HierarchiesUtil.addToMap(scopeElts, dim, h.name, h.level);
 			}
+			for(DimensionGroup group : dto.hierarchyWrapper.groups){
+				String groupDim = group.name == null ? "NO_DIMENSION_DEFINED" : group.name;
+				for(Hierarchy h : group.items){
+					// A dimension given on the entry itself wins over the one of its group.
+					String dim = h.dimension == null ? groupDim : h.dimension;
+					HierarchiesUtil.addToMap(scopeElts, dim, h.name, h.level);
+				}
+			}
 			psd.setScope(scopeElts);
 		}
 
